PemSignInfo can only report SHA-1 hashes of a package's signing certificates. Certificate fingerprints are often published as SHA-256, for example in Digital Asset Links files, and a caller holding such a value has nothing to compare it with. Let callers of getSigningCertificateHashes ask for SHA-256 instead, with the same uppercase hex format and the same list of certificates on every Android version the class handles. Callers that ask for nothing special, from Kotlin or Java, must keep getting the SHA-1 hashes they get today, and the fallback list must stay as it is.

getSigningCertificateHashes takes only a package name today, and all the places that hash a certificate call MessageDigest.getInstance("SHA"). That name means SHA-1, as the comment in the multiple-signer branch says: 20 bytes, or 40 hex characters per entry. The algorithm is a literal inside the method, so a caller has no way to influence it.

This matters because a fingerprint is only useful when it is compared with another one. Digital Asset Links files carry SHA-256 fingerprints, and signing tools print them as well. A SHA-256 value cannot be derived from a SHA-1 value, so a caller cannot convert the result afterwards. It would have to read the certificates itself and repeat the work this class already does.

The hashing code stands in three copies: one for apkContentsSigners, one for signingCertificateHistory and one for the legacy signatures array. Each copy creates a digest, feeds it the certificate bytes and passes the result to toHexString. If I only put a parameter into each copy, it would be easy for one branch to keep the old literal, and the result would then depend on the Android version or on the number of signers. I therefore move the hashing into one private function, hashSignatures, and let all three branches call it. The choice of algorithm is then applied in exactly one place.

For the choice itself I consider a plain String that goes straight to MessageDigest.getInstance. That is shorter, but a misspelled name would throw NoSuchAlgorithmException. According to the header comment, a failed lookup gives a one-element fallback list, so the caller would probably receive a feature string instead of an error. An enum with two values, SHA1 and SHA256, rules out that mistake at compile time. It also states in the signature what the class supports.

A second method for SHA-256 is another option. It would have to share the installer lookup at the top of the method and the version branches, or else copy them. A parameter on the existing method avoids that, because everything around the hashing runs as before. I leave the installer condition alone, since the algorithm has no bearing on when hashes may be read.

Existing callers need care in two ways. In Kotlin, a default value of DigestAlgorithm.SHA1 keeps every one-argument call compiling with the same meaning. Java code and already compiled code, however, look for a method that takes a single String, and a Kotlin default value alone does not provide one. I add @JvmOverloads so that this one-argument method still exists. I know of no particular callers, so I treat both kinds as possible.

The SHA1 value carries the string "SHA", which is exactly what the present code passes to getInstance. Writing "SHA-1" would be tidier and should resolve to the same algorithm, but the default path has no need for a different provider lookup. SHA256 carries "SHA-256", the standard name of that algorithm in MessageDigest.

As an example, take a single signature whose bytes are 61 62 63 in hex, the ASCII text abc. The present lines return one entry, A9993E364706816ABA3E25717850C26C9CD0D89D, which is 40 characters long, and no argument can change that. With the new lines, the one-argument call still returns that same string. Passing DigestAlgorithm.SHA256 returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters long. The output is plain uppercase hex without colons in both cases, so a caller with a colon-separated fingerprint has to strip the colons first.

With two certificates the result still has two entries, in the order in which the platform supplies them, because hashSignatures uses map over the array just as the branches do now. It also creates a new MessageDigest for each certificate, so no entry depends on the one before it. An empty array gives an empty list, as map does today. The legacy branch keeps its check for null signatures, so hashSignatures never has to deal with a missing array. Its parameter is Array<out Signature>, which only needs read access and accepts what all three sources supply. The Signature type needs an import, because the present code never names it.

The fallback list does not change with the algorithm. getFilters still returns the single string android.hardware.location.gps, which is not a hash at all, so a caller that asks for SHA-256 can receive that entry as well. I say this in the KDoc of the method, because someone who checks for a length of 64 characters should expect it. The header comment also has to mention the choice and the default, otherwise it would describe only part of what the method offers.

A test should first pin the default: the one-argument call and an explicit SHA1 give identical lists, with the known 40-character value for the abc bytes. It should then check the 64-character SHA-256 value for the same bytes, once for each of the three signature sources, since a wrong argument in one branch is the most likely slip. A case with two signers should confirm the number and order of the entries. A small Java call with only the package name would guard the overload, and a fallback case with SHA256 should still return exactly the one feature string.

@@ -4,19 +4,38 @@
  * returns a one-element fallback list holding a hardware feature string. On Android P and later it
  * reads SigningInfo: the current signers when there are several, and the signing history when
  * there is one. Older versions read the legacy signatures array. Each certificate becomes an
- * uppercase hex string through toHexString.
+ * uppercase hex string through toHexString. The digest is SHA-1 unless the caller asks for
+ * SHA-256.
  */
 package com.valtavo.lib.pem
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 
 class PemSignInfo(val context: Context) {
 
-    fun getSigningCertificateHashes(packageName: String): List<String> {
+    /** Digests that a certificate hash can be computed with. */
+    enum class DigestAlgorithm(val algorithmName: String) {
+        // 20 bytes, or 40 hex characters per certificate
+        SHA1("SHA"),
+
+        // 32 bytes, or 64 hex characters per certificate
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Returns one uppercase hex hash per signing certificate of [packageName], computed with
+     * [algorithm]. The fallback list is the same for every algorithm, and its entry is not a hash.
+     */
+    @JvmOverloads
+    fun getSigningCertificateHashes(
+        packageName: String,
+        algorithm: DigestAlgorithm = DigestAlgorithm.SHA1
+    ): List<String> {
 
         // Hashes are only read when the installer's package name is 19 characters long
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
@@ -37,38 +56,16 @@
                 // every current signer. With one signer, the history holds it plus any earlier
                 // rotated certificates.
                 if (packageInfo.hasMultipleSigners()) {
-                    val signatures = packageInfo.apkContentsSigners
-                    return signatures.map {
-
-                        // A new digest per certificate keeps entries independent. SHA names SHA-1,
-                        // so each entry is 20 bytes, or 40 hex characters.
-                        val messageDigest = MessageDigest.getInstance("SHA")
-                        messageDigest.update(it.toByteArray())
-                        val hexString = toHexString(messageDigest.digest())
-                        hexString
-                    }
+                    return hashSignatures(packageInfo.apkContentsSigners, algorithm)
                 } else {
-                    val signatures = packageInfo.signingCertificateHistory
-                    return signatures.map {
-
-                        val messageDigest = MessageDigest.getInstance("SHA")
-                        messageDigest.update(it.toByteArray())
-                        val hexString = toHexString(messageDigest.digest())
-                        hexString
-                    }
+                    return hashSignatures(packageInfo.signingCertificateHistory, algorithm)
                 }
             } else {
                 val packageInfo: PackageInfo =
                     context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 val signatures = packageInfo.signatures
                 if (signatures != null) {
-                    return signatures.map {
-
-                        val messageDigest = MessageDigest.getInstance("SHA")
-                        messageDigest.update(it.toByteArray())
-                        val hexString = toHexString(messageDigest.digest())
-                        hexString
-                    }
+                    return hashSignatures(signatures, algorithm)
                 }
             }
             // This is reached when the legacy signatures are null, and it gives an empty list
@@ -78,6 +75,20 @@
         }
 
         return getFilters()
+    }
+
+    // Gives one entry per certificate, in the order of the array.
+    private fun hashSignatures(
+        signatures: Array<out Signature>,
+        algorithm: DigestAlgorithm
+    ): List<String> {
+        return signatures.map {
+
+            // A new digest per certificate keeps entries independent.
+            val messageDigest = MessageDigest.getInstance(algorithm.algorithmName)
+            messageDigest.update(it.toByteArray())
+            toHexString(messageDigest.digest())
+        }
     }
 
     private fun getFilters(): List<String> {
